After topics are saved successfully, the picker still compares the selection with the topics loaded before the save. It therefore keeps reporting unsaved changes, and going back to the old topics counts as no change. A successful save should become the new reference for that comparison.

userTopics is the baseline for deciding whether the selection has changed, and its KDoc says that it holds what was last loaded from the user. The success branch of the save puts the server's topicList onto currentUser as its hashtag, but it neither moves the baseline nor recomputes selectionChanged. From that moment the cached user and the baseline disagree, and the flag describes a state that no longer exists.

Suppose A is loaded and the user adds B, so the baseline is [A], the selection is [A, B] and the flag is true. The server accepts the save and returns [A, B]. Under the present lines the baseline stays [A], so the flag stays true with nothing left to save. If the user then removes B, the selection matches the stale baseline and the flag should become false, although the server holds [A, B]. Under the new lines the baseline becomes [A, B], the flag turns false after the save, and removing B turns it true.

Simply posting false on success would be shorter, but it leaves the baseline wrong for the next add or remove. It would also hide an edit made while the request is running. If C is added during that time, the selection is [A, B, C] against a returned [A, B], and recomputing correctly gives true. I use the server's list rather than selectedTopics because that list is what goes onto the user. A reply without a topicList gives an empty baseline, which matches the empty hashtag stored on the user.

I replace the baseline list instead of clearing and refilling it, because loadUserHashtags hands that same list to observers, and a save should not alter what they hold. This makes userTopics a var, and += on a var holding a MutableList is ambiguous in Kotlin, so the loading code has to call addAll. The new baseline is a copy, so it never shares a list with the user's hashtag. A test should pin down the flag after a save, after a removal that follows the save, and after an add made during the request.

@@ -33,10 +33,11 @@
 
 class TopicViewModel : ViewModel() {
     /**
-     * Baseline as last loaded from the user; add and remove never touch it, so it stays the
-     * reference for updateSelectionChanged.
+     * Baseline as last loaded from the user or last saved to the server; add and remove never
+     * touch it, so it stays the reference for updateSelectionChanged. A save replaces the list
+     * instead of altering it, because loadUserHashtags hands the list itself to observers.
      */
-    private val userTopics = mutableListOf<TopicItemInfo>()
+    private var userTopics = mutableListOf<TopicItemInfo>()
     private val selectedTopics = mutableListOf<TopicItemInfo>()
     private val availableTopics = mutableListOf<TopicItemInfo>()
     private val selectionChanged = MutableLiveData<Boolean>()
@@ -145,7 +146,7 @@
                     currentUser = oldUser
                     // A null hashtag leaves both lists empty.
                     oldUser.hashtag?.let {
-                        userTopics += it
+                        userTopics.addAll(it)
                         selectedTopics += it
                     }
 
@@ -189,6 +190,12 @@
                     // If no user was loaded, that step is skipped, but the event and a true result
                     // are still posted.
                     val topicList: List<TopicItemInfo> = httpResponse?.data?.topicList ?: listOf()
+
+                    // The saved list becomes the baseline, so selectionChanged turns false unless
+                    // the server returned other topics or the selection was edited during the
+                    // request. The copy keeps the baseline separate from the user's hashtag list.
+                    userTopics = topicList.toMutableList()
+                    updateSelectionChanged()
 
                     currentUser?.let {
                         it.hashtag = topicList
